The paycheck screen has no way to scroll. On a small display, with a large font setting or a paycheck with many pay types, the rows use up the height, and the download button and alert banner below them end up squeezed or cut off. Partners then cannot read the whole paycheck or download the paystub. The pay details should scroll when they do not fit, with the button and banner staying in view beneath them, and there should be a visual hint that more rows lie below. A paycheck that already fits should look the same as today.

MyPaycheckContent is one Column that fills the available size, applies its padding and stacks everything from the top: the pay-date summary, a divider, the pay rows, the download button and the alert banner. Nothing in that Column scrolls. The number of rows follows the paycheck rather than the screen, so the total height is not under the layout's control, yet the layout behaves as though it always fits.

The cause is the measuring order. A Column with no weighted children measures them one after another and offers each only the height that the earlier ones have left. The button and the banner come last, so they are the first to lose out. That is the wrong way round, because the button is the only action on the content and the banner carries a message that the partner is meant to notice.

Take 600dp of height inside the padding, a summary and rows that need 700dp, and a 48dp button. Today the details use all 600dp, the last rows are cut, and the button is offered a maximum height of zero. There is no gesture that reaches it. With the new layout the button is measured first and keeps its 48dp, the details get a viewport of 552dp when the banner takes no height, and the remaining 148dp can be scrolled into view.

The smallest remedy would be to put verticalScroll on the existing Column. That makes every row reachable, but the button and banner would still start off screen on a long paycheck, and a banner that appears after a tap could land where nobody sees it. I prefer to split the content: the summary, divider and rows move into a private MyPaycheckDetails, and the button and banner stay in the outer Column as a fixed footer. A LazyColumn would also scroll, but the list is a handful of plain rows, so it would bring a different way of emitting them without much gain.

The details sit in a Box with weight(1f, fill = false). The weight makes the Column measure the footer first and hand over what is left. The fill = false part matters just as much: with the default, the Box would stretch to all the remaining height and push the button to the bottom of the screen even for a short paycheck. If the details need 200dp out of the same 600dp, the Box is 200dp tall and the button starts right below it, exactly where it starts now.

There is one trap. A verticalScroll container throws when it is measured with an unbounded maximum height, which is what happens if a host places this content inside its own scrolling parent. The present Column tolerates that, since fillMaxSize has no effect on an unbounded axis. I want to keep that working, so BoxWithConstraints reads the incoming constraints and the scroll modifier is applied only when constraints.hasBoundedHeight is true. In the unbounded case the weight has no effect either, so everything takes its natural height and the parent does the scrolling. The price is that BoxWithConstraints does not support intrinsic measurement, so a host that sizes this screen by IntrinsicSize would fail; that is unlikely for something that fills the screen, but worth a quick check.

A clipped list does not always look clipped, especially when the cut falls neatly between two rows. For that reason I add a thin Divider along the bottom edge of the viewport while something remains below it, in the same lightGrey3 as the divider under the summary. It needs no new text, so no string resource is involved. It is drawn over the Box instead of taking a slot in the Column. If it took up height, showing it would shrink the viewport and so alter the very overflow that decides whether it shows.

The condition compares scrollState.value with scrollState.maxValue, and maxValue is Int.MAX_VALUE until the container has been measured. Without a check for that, the line would flash on the first frame of a short paycheck and would stay on permanently in the unbounded case, where the scroll modifier is never attached. In the 700dp example at a density of 1, maxValue is 148: the hint shows at 0 and at 147 and disappears at 148. For the 200dp paycheck maxValue is 0, and 0 is not less than 0, so no line appears. The comparison sits in derivedStateOf so that composition reacts when the answer flips, not on every pixel of a drag.

The signature of MyPaycheckContent stays as it is. I considered letting callers pass in the scroll state, but the click handler is the last parameter and may be given as a trailing lambda or by position, so a new parameter on either side of it would break one of those forms. Keeping the state inside avoids that. The consequence is that the position is saved with the content; if the screen switches to the loading animation and back, the details probably start at the top again, which seems fine for freshly loaded figures.

Two limits remain. The footer now has priority, so in an extremely short window the button and banner could leave the details very little room; they still scroll within whatever is left. And AlertBanner is measured before the details, which assumes that it wraps its own height. A banner probably does, but if it claimed all the height it was offered, the details would collapse, so it has to be checked with a message showing.

The rest follows from the split. The header comment needs a sentence about the scrolling part, the new names need their imports, and all of those come from the foundation and runtime libraries that the screen already builds on. The button keeps its text, style, full width and click handler, and the banner keeps its message.

A Compose test should pin down four things. In a short fixed-height container with many pay types, the button is displayed and clicking it calls the handler, and the last row becomes visible after scrolling. With few pay types, the button starts directly under the details. Inside a vertically scrolling parent, the content composes without throwing. The hint is harder to assert because it carries no text, so a screenshot at the top and at the end of a long list is probably the better check.

@@ -1,7 +1,8 @@
 /*
  * Shows the paycheck screen by observing the view model's UI state and choosing between a loading
  * animation, a network-error dialog and the paycheck content. The content lists a pay-date
- * summary, one label and value row per pay type and a download button, then an alert banner.
+ * summary, one label and value row per pay type and a download button, then an alert banner. The
+ * summary and the rows scroll when they do not fit above the button and the banner.
  * Clicking the button calls downloadPaystub on the view model with the activity context.
  */
 package com.soldavex.partnerprofile.compose
@@ -9,15 +10,21 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,16 +75,59 @@
 
 @Composable
 fun MyPaycheckContent(uiState: MyPaycheckUiState, downloadPayStubOnClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = PADDINGS.paddingLarge,
-                vertical = PADDINGS.paddingSmall
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the scroll container has been measured, and that must not
+    // count as hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    BoxWithConstraints {
+        // verticalScroll throws when measured with unbounded height, so inside a scrolling parent
+        // the details keep their full height and the parent scrolls them.
+        val detailsModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    horizontal = PADDINGS.paddingLarge,
+                    vertical = PADDINGS.paddingSmall
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight reserves room for the button and banner first, and fill = false keeps
+            // them directly under the details when everything fits.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                MyPaycheckDetails(uiState, detailsModifier)
+                // Drawn over the details, so showing it does not change the scrollable height.
+                if (hasMoreBelow) {
+                    Divider(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        color = DlsColor.lightGrey3
+                    )
+                }
+            }
+            DlsButton(
+                text = stringResource(id = R.string.partnerprofile_my_paycheck_download_paystub),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = downloadPayStubOnClick,
+                customStyle = CustomStyle.PARTNER_PROFILE
+            )
+            AlertBanner(alertMessage = uiState.alertMessage)
+        }
+    }
+}
+
+@Composable
+private fun MyPaycheckDetails(uiState: MyPaycheckUiState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         MyPaycheckSummaryText(date = uiState.payDate)
         Divider(
             modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
@@ -99,13 +149,6 @@
                 )
             }
         }
-        DlsButton(
-            text = stringResource(id = R.string.partnerprofile_my_paycheck_download_paystub),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = downloadPayStubOnClick,
-            customStyle = CustomStyle.PARTNER_PROFILE
-        )
-        AlertBanner(alertMessage = uiState.alertMessage)
     }
 }
 
